Tapping start on the title menu cuts straight to the cookie-selection scene after a fixed 0.2 s pause. The title and buttons just vanish, which feels abrupt next to their staggered, bouncy entrance. During that pause every tap still counts: a second tap on start builds and shows the next scene twice, and a tap on the sound button still toggles music. The menu should leave the way it arrived. The sprites should shrink away in reverse order, the title spinning out, and the scene should switch only when they are gone. Taps should be ignored until the menu is built again.

Today the menu's entrance is carefully staged. appearSprite grows each sprite from scale 0 to 1 with bounce easing. The title starts at 0.3 s, the sound button at 0.9 s and the start button at 1.5 s. After that, animateSprite runs a looping squash-and-stretch on both buttons, and rotateTitle spins the title once every 5 s. The exit has no staging at all. identifyClickButton shows tile 1 on the start button and calls moveToNextScreen. That method registers a 0.2 s DelayModifier on the scene. When it finishes, it calls createScene on the cookie-selection scene and hands it to SceneManager.setScene. Everything on the menu stays at whatever scale it had until the frame the scene is swapped.

The bigger problem is that nothing stops input once that delay has started. identifyClickButton plays the click sound and then reacts to the tap every time. If start is tapped twice within 0.2 s, two DelayModifiers are registered. Both fire, so getCookySelectionScene().createScene() runs twice and setScene is called twice. That scene's createScene probably attaches its sprites again on the second call, the same way this menu's own createScene would. A tap on the sound button in that window also still flips soundInfo and pauses or plays the music after the player has already chosen to leave.

I want the exit to mirror the entrance. After the pressed tile has shown for 0.2 s, the start button shrinks first, then the sound button, then the title, each 0.15 s after the one before. Each shrink lasts 0.4 s. The title also turns one full turn while it shrinks, since spinning is already its signature move. The scene switch waits for the title to finish. With these values the last shrink ends at 0.2 + 2 × 0.15 + 0.4 = 0.9 s after the tap, so the scene-level delay becomes 0.9 s instead of 0.2 s. I keep the numbers in three named constants, PRESSED_TIME, EXIT_STAGGER and EXIT_TIME, so the total delay is computed from them and cannot drift away from the individual animations.

The switch itself stays a DelayModifier registered on the scene, with the same listener body as now. I considered hanging the listener on the title's own shrink modifier, which would tie the switch to the animation directly. But then the switch would live inside a sprite's modifier chain. The existing pattern of the scene owning its timing is simpler to read, and the computed delay makes the two equivalent. The scene's modifiers update before its children in the same frame, so the switch may fire a single frame before the title's scale lands exactly on 0. At that size the difference is invisible.

Shrinking needs care because the sprites are usually mid-animation when the tap arrives. The buttons run an endless loop where X and Y scale differ, and the title may be mid-rotation. If I only register a new ScaleModifier, the loop keeps fighting it. So the new helper, disappearSprite, first calls clearEntityModifiers on the sprite. It then shrinks from the sprite's current getScaleX and getScaleY to 0, using the six-argument ScaleModifier form that animateSprite already uses. That way a button caught at 1.1 by 1.0 collapses smoothly instead of jumping to a uniform scale first. For the title, a ParallelEntityModifier pairs the shrink with a RotationModifier from its current getRotation to that value plus 360. A title stopped halfway through its turn therefore keeps turning rather than snapping upright. EaseBackIn gives a short wind-up before the collapse, a natural counterpart to EaseBounceOut on the way in. Both ParallelEntityModifier and EaseBackIn come from the engine the file already imports from, so they only need two new imports.

An early tap is an edge case worth thinking through. The start button's touch area is registered immediately, even though it only starts growing at 1.5 s. A tap on its still-invisible area at, say, 1.0 s clears its pending appear modifier. It then shrinks from 0 to 0, which is harmless, and the sound button and title shrink from wherever their own pop-in had reached. Nothing is left half-appeared, because every pending modifier on those three sprites is cleared before the shrink is registered. The background is left alone on purpose. It is the backdrop the next scene replaces, and shrinking it would expose the clear colour for almost a second.

To stop repeated input I add a leavingMenu flag. It is set in the start branch just before moveToNextScreen is called. identifyClickButton checks it before anything else, including the click sound. The click sound plays at the very top of that method, so a check placed any later would still let a blocked tap make a noise. Once the exit has begun, a second start tap and any sound tap are ignored completely.

Take the example of two start taps 0.1 s apart at 3 s into the menu. Under the present lines, two 0.2 s delays are registered and the next scene is built and shown twice. Under the new lines, the first tap sets leavingMenu and starts the exit. The second tap returns at once, and the next scene is built and shown exactly once, 0.9 s after the first tap. Now take a sound tap 0.1 s after start, with soundInfo at 2 and tile 2 showing. Today that tap clicks, switches to tile 3, saves 1 and pauses the music. With the lock it does nothing, so the saved preference and the music stay exactly as they were when the player pressed start.

The flag has to be cleared somewhere, or a menu shown again would ignore every tap. createScene is the natural place, since it is what builds the menu. This raises a second issue the exit makes more visible. createScene today calls reset and then attaches four fresh sprites and registers two touch areas. It never removes anything from an earlier build. Game creates a single MenuScene and calls createResource on it once. If the way back from the cookie scene calls createScene again, which is probably how the menu is reshown, the old sprites stay attached underneath the new ones, with duplicate touch areas. Before this change those leftovers were full-size copies hidden behind identical new sprites. After it they would be shrunk to nothing but still attached and still touchable. So createScene now begins by clearing the scene's own entity modifiers, detaching all children and clearing the touch areas. Only then does it reset leavingMenu and go on as before. Clearing the modifiers first also guarantees that no leftover scene delay from a previous exit can fire into a rebuilt menu.

I am fairly confident nothing outside this class attaches children to the menu scene. The ad calls in createScene are activity methods and probably work on Android views rather than scene children. That still has to be checked: if something else did attach to this scene, detachChildren would drop it on a rebuild.

Callers see no signature change. createResource, getMenuResource, getMenuSceneInstance and createScene keep their names and meaning, and the uses in Game still compile and get the same objects. The soundInfo values written by the sound branch are untouched, so saved preferences keep working. What a caller will notice is timing: the next scene is shown 0.9 s after the start tap rather than 0.2 s. It is also shown only once no matter how many taps follow.

The comments have to follow. The file header promised "after 0.2 s, builds and shows", and the start-branch comment spoke of "the 0.2 s delay before the switch"; both become false and are rewritten. The createScene doc now mentions that leftovers from an earlier build are removed first. moveToNextScreen gets a comment describing the reverse order. The identifyClickButton comment about the click check keeps its meaning and gains a line about the lock.

A test should pin down four things. First, a second start tap during the exit does not register another scene switch, and the cookie scene's createScene runs once. Second, a sound tap after start leaves soundInfo and the music untouched. Third, after 0.9 s the start button, sound button and title all have scale 0 and the scene has been switched. Fourth, calling createScene twice leaves exactly four children and two touch areas, with taps accepted again.

@@ -2,8 +2,10 @@
  * Builds the title menu: a background, a start button, a title that pops in and spins, and a sound
  * toggle, then calls the activity's ad methods. createResource must run first to load the texture
  * region that every sprite here uses. Taps arrive through identifyClickButton. The sound button
- * flips the saved soundInfo value and the music. The start button shows its pressed tile and,
- * after 0.2 s, builds and shows the cookie-selection scene.
+ * flips the saved soundInfo value and the music. The start button shows its pressed tile for
+ * 0.2 s, then the start button, sound button and title shrink away in turn, the reverse of their
+ * entrance, and only after the title is gone is the cookie-selection scene built and shown. From
+ * the start tap until createScene builds the menu again, every tap is ignored.
  */
 package com.bravevel.cookie.maker.kids.cooking.scene;
 
@@ -18,6 +20,7 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -25,6 +28,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class MenuScene extends Scene implements SpriteClickHandler {
@@ -32,6 +36,13 @@
 	private Game activity;
 	private TiledTextureRegion menuScreenRegion;
 	private GameAnimatedSprite soundButton, startButton, menuBg, gameTitle;
+	// How long the pressed start tile shows before the exit, the gap between each sprite leaving,
+	// and how long one sprite takes to shrink away.
+	private static final float PRESSED_TIME = 0.2f;
+	private static final float EXIT_STAGGER = 0.15f;
+	private static final float EXIT_TIME = 0.4f;
+	// Set by the start tap; while it is true every tap is ignored. createScene clears it.
+	private boolean leavingMenu;
 
 	public static MenuScene getMenuSceneInstance() {
 		return instance;
@@ -56,9 +67,14 @@
 
 	/**
 	 * Children attach in draw order, so the background is behind everything and the sound button
-	 * draws last.
+	 * draws last. Anything left from an earlier build (sprites, touch areas, a pending scene
+	 * switch) is removed first, so the menu can be built again after it has shrunk away.
 	 */
 	public void createScene() {
+		clearEntityModifiers();
+		detachChildren();
+		clearTouchAreas();
+		leavingMenu = false;
 		reset();
 		setCullingEnabled(true);
 		menuBg();
@@ -88,6 +104,24 @@
 		icon.registerEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(time),new ScaleModifier(1.0f, 0.0f, 1.0f,EaseBounceOut.getInstance())));
 		
+	}
+
+	/**
+	 * Stops whatever the sprite is running (pop-in, squash-and-stretch, title spin) where it is,
+	 * then after the delay shrinks it from its current X and Y scale to 0 over EXIT_TIME. With
+	 * spin set, it also turns one more full turn from its current rotation while shrinking.
+	 */
+	private void disappearSprite(GameAnimatedSprite icon, float time, boolean spin) {
+		icon.clearEntityModifiers();
+		IEntityModifier shrink = new ScaleModifier(EXIT_TIME, icon.getScaleX(), 0.0f,
+				icon.getScaleY(), 0.0f, EaseBackIn.getInstance());
+		if (spin) {
+			float rotation = icon.getRotation();
+			shrink = new ParallelEntityModifier(shrink,
+					new RotationModifier(EXIT_TIME, rotation, rotation + 360.0f));
+		}
+		icon.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(time), shrink));
 	}
 
 	private void gameTitle() {
@@ -152,6 +186,11 @@
 
 	@Override
 	public void identifyClickButton(TouchEvent pSceneTouchEvent, String objectName) {
+		// Once start has been tapped the menu is on its way out, so no tap is answered, not even
+		// with the click sound.
+		if (leavingMenu) {
+			return;
+		}
 		// The click check reads the value saved before this tap. Muting still clicks because 0 or
 		// 2 is saved, while unmuting stays silent because 1 is saved.
 		if (activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
@@ -173,16 +212,23 @@
 			}
 			activity.getEditor().commit();
 		} else if(objectName.equals("startButton")){
-			// Tile 1 is the pressed look, left in place during the 0.2 s delay before the switch.
+			// Tile 1 is the pressed look, left in place for PRESSED_TIME before the exit begins.
+			// The lock is set first so a second tap cannot start a second exit.
+			leavingMenu = true;
 			startButton.animate(new long[]{1},new int[]{1});
 			moveToNextScreen();
 		}
 	}
 	
 	private void moveToNextScreen() {
-		// The delay runs on the menu scene itself, and the next scene is built before setScene
-		// shows it.
-		registerEntityModifier(new DelayModifier(0.2f,
+		// The sprites leave in the reverse of their entrance order: start button, sound button,
+		// then the spinning title, each EXIT_STAGGER after the one before. The background stays.
+		disappearSprite(startButton, PRESSED_TIME, false);
+		disappearSprite(soundButton, PRESSED_TIME + EXIT_STAGGER, false);
+		disappearSprite(gameTitle, PRESSED_TIME + 2 * EXIT_STAGGER, true);
+		// The switch waits until the title has finished shrinking. The delay runs on the menu
+		// scene itself, and the next scene is built before setScene shows it.
+		registerEntityModifier(new DelayModifier(PRESSED_TIME + 2 * EXIT_STAGGER + EXIT_TIME,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(
